StoriesFragment repeats the steps around loading stories. The lookup of the selected category's commonGroup, followed by the request for a page of finished stories, is written out both for reloading and for endless scrolling. The cast from a catalog node to Category appears again, twice, when a category is selected. The two lines that clear the loading indicators are duplicated in the tasks and taskGroups observers. A change to any of these rules has to be made in several places and is easily missed in one. Each should be stated once, with no change in behaviour for users.

Three small pieces of knowledge are repeated in this fragment. The first is how a catalog node becomes a Category, the second is how a page of finished stories is requested for the current selection, and the third is what it takes to clear the loading indicators. None of the copies is wrong today. The weakness is that they have to stay identical, and nothing except care keeps them so.

The request is the most important of the three. reloadStories reads getSelectedItem().value, casts its value to Category, takes commonGroup and calls getFinishedStoriesPaging with page 1. StoriesEndlessScrollListener.onLoadMore performs the same four steps through its fragment reference, with page as the last argument. If the two ever disagree about which group is selected, a reload and the scrolling that follows it would fetch stories from different categories into one list. I therefore want a single loadFinishedStories(page) in the fragment, so that the page number is the only thing a caller can vary.

The cast itself also appears in onCategorySelected, once for commonGroup and once for getGroupName. That method receives its node as a parameter, so it should not read the selection from the view model again. A helper that returned only the selected group would not serve it, because it also needs the Category for the label. A small categoryOf(node) that returns Category? fits both uses: onCategorySelected passes its own node, and loadFinishedStories passes the selected one. I prefer a plain function to an extension on the nullable node, since a plain name cannot be confused with a member of CatalogNode.

The indicator lines are simpler. Both observers set swipeRefreshLayout.isRefreshing to false and progressWheel.visibility to View.GONE. I move that pair into hideLoadingIndicators() and leave the conditions where they are: the tasks observer calls it unconditionally, while the taskGroups observer calls it only inside the isVisible check. Pulling the visibility check into the helper would be tempting but wrong, because a tasks emission would then leave the indicators running while the fragment is not visible.

Null handling must come through unchanged. Suppose the selected node holds a Category whose commonGroup is G, and the listener asks for page 3. The present lines call getFinishedStoriesPaging(G, 3), and loadFinishedStories(3) makes the same call. Now suppose the node's value is some other CatalogItem, or there is no node at all. The safe cast yields null today, so the view model receives null and the page; categoryOf returns null in the same cases, and the same call results. In onCategorySelected such a node still gives a null label and a null commonGroup, and requireContext() is still evaluated only when there is a Category.

Order matters a little as well. reloadStories must keep showing progressWheel before it asks for data, so that line stays in reloadStories and does not move into the shared method; otherwise every scroll page would start showing the wheel, which it does not do now. In the listener, the check for an adapter, the empty hint and isLastPage stays in front of the call, because a reload does not apply that check. scrumCatalogViewModel is read at the same point in both flows as before, so the new method adds no earlier access to it.

The new functions can all be private. The listener is nested in StoriesFragment and already reads the fragment's mStoriesViewModel and scrumCatalogViewModel, which is probably only possible because Kotlin lets a nested class reach its outer class's private members. Other classes create the fragment through createInstance, and that entry point is not involved.

A test should pin down the arguments that reach getFinishedStoriesPaging: the selected group with page 1 for a reload, the selected group with the given page for scrolling, and null when the node is missing or holds something other than a Category. It should also check that a tasks emission clears both indicators even when the fragment is not visible, and that a taskGroups emission in that state leaves them alone.

@@ -173,15 +173,13 @@
         // Besides hiding the refresh indicators, every task list is broadcast on RxBus tagged
         // "task_story" for other listeners.
         mStoriesViewModel.tasks.observe(this) { tasks ->
-            swipeRefreshLayout.isRefreshing = false
-            progressWheel.visibility = View.GONE
+            hideLoadingIndicators()
             RxBus.post(TaskBatchEvent(tasks, false, "task_story"))
         }
 
         mStoriesViewModel.taskGroups.observe(this) { taskGroups ->
             if (isVisible) {
-                swipeRefreshLayout.isRefreshing = false
-                progressWheel.visibility = View.GONE
+                hideLoadingIndicators()
                 adapter?.also { adapter ->
                     val state = adapter.expandedStates
                     if (recyclerView.adapter == null) {
@@ -305,9 +303,9 @@
         swipeRefreshLayout.isRefreshing = true
         // A node whose value is not a Category gives a null commonGroup, which is passed on to the
         // view model unchanged.
-        val commonGroup: CommonGroup? = (categoryNode?.value as? Category)?.commonGroup
-        val groupName = (categoryNode?.value as? Category)?.getGroupName(requireContext())
-        tv_select_group.text = groupName
+        val category = categoryOf(categoryNode)
+        val commonGroup: CommonGroup? = category?.commonGroup
+        tv_select_group.text = category?.getGroupName(requireContext())
         // Dropping the adapter makes the next taskGroups emission build a fresh one with default
         // expansion instead of carrying over the old category's state.
         adapter = null
@@ -317,10 +315,33 @@
 
     private fun reloadStories() {
         progressWheel.visibility = View.VISIBLE
-        val groupNode = scrumCatalogViewModel.getSelectedItem().value
-        val commonGroup: CommonGroup? = (groupNode?.value as? Category)?.commonGroup
         // Asks for the first page of finished stories for the currently selected category.
-        mStoriesViewModel.getFinishedStoriesPaging(commonGroup, 1)
+        loadFinishedStories(1)
+    }
+
+    /**
+     * Requests one page of finished stories for the currently selected category. The group is null
+     * when nothing is selected or the selected node holds no Category.
+     */
+    private fun loadFinishedStories(page: Int) {
+        val category = categoryOf(scrumCatalogViewModel.getSelectedItem().value)
+        val commonGroup: CommonGroup? = category?.commonGroup
+        mStoriesViewModel.getFinishedStoriesPaging(commonGroup, page)
+    }
+
+    /**
+     * The node's value as a Category, or null when there is no node or it holds another item.
+     */
+    private fun categoryOf(node: CatalogNode<CatalogItem>?): Category? {
+        return node?.value as? Category
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the progress wheel.
+     */
+    private fun hideLoadingIndicators() {
+        swipeRefreshLayout.isRefreshing = false
+        progressWheel.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -476,9 +497,7 @@
             // Pages load only when an adapter exists, the empty hint is not shown, and the view
             // model does not report the last page.
             if (adapter != null && !adapter.shouldShowEmptyHint() && !fragment.mStoriesViewModel.isLastPage) {
-                val groupNode = fragment.scrumCatalogViewModel.getSelectedItem().value
-                val commonGroup: CommonGroup? = (groupNode?.value as? Category)?.commonGroup
-                fragment.mStoriesViewModel.getFinishedStoriesPaging(commonGroup, page)
+                fragment.loadFinishedStories(page)
             }
         }
    }
